Several tests check out stock only as a setup step: they call the checkout page, post the checkout and move on without looking at either answer. If a checkout is refused or silently stops at a warning, the undo, list, report and asset checks that follow either fail far from the cause or, in the list test, pass without the checkout they claim to cover. Check-in already has a helper that insists on the stored outcome. Checkout should get the same treatment. Every checkout used as setup should prove that it went through and how much stock it left.

The check-in side of these tests has two levels. checkinPage only submits the form and returns whatever comes back. checkin calls it, asserts that the barcode printing page appeared, and returns the newest lot key. Tests that only need stock on the shelf call checkin, so a refused check-in fails right there with the page as the message. Checkout has only the lower level. checkoutPage submits the prepareToCheckout form and returns the page. Every test but receivedLotsGoOutFirstInFirstOut then follows it with a bare post of method checkout and ignores what that post returns.

This is unchecked in four tests. In checkoutIsUndone, the first checkout of 2 is followed by a lookup of the single trx row that is not checked in. If the checkout had not happened, key would fail with an SQL message that says nothing about the checkout. The second checkout of 1 carries a comment saying the stock goes to 4, but nothing asserts it before the restock starts. In listsAndActivityReport the comment says the lists hold both a lot and a checkout, yet the list assertions after it only look for "items found" and the part's description. The lot alone satisfies them, so a failed checkout passes unnoticed. In assetsArePlacedInServiceAndEdited and everyUnitTakenFromTwoLotsBecomesAnAsset, a failed checkout only shows up later as a missing asset row, or as an asset count that is not 3.

receivedLotsGoOutFirstInFirstOut already shows what a good checkout looks like. The prepare step answers with "Confirmer la sortie", and the post answers with "Opération réussie". So I want a checkout helper that mirrors checkin. It calls checkoutPage, asserts the confirmation text with the page as the failure message, posts method checkout, asserts the success text the same way, and returns a key the caller can use. The natural key is the checkout's own trx row. checkoutIsUndone already finds it as the part's row in inventory_trx that is not checked in. I take max(id) under that same condition so the helper behaves like checkin's max(id) on inventory. That matters in checkoutIsUndone: the second checkout comes after an undo, and the undone row stays in the table with trx_code 8. It is probably still not checked in, so a plain id lookup might not be unique any more.

I leave receivedLotsGoOutFirstInFirstOut alone. It tests the refusal at 15, the confirmation at 12 and the success message explicitly, step by step, and that is its subject. Folding it into the helper would hide those steps. The refused checkout in the asset test stays a direct checkoutPage call as well, because its point is the refusal text "Obligatoire pour les immobilizations". Only the second, accepted checkout there moves to the helper.

With the helper in place, each converted test can also state the stock it expects right after the checkout, using the quantities it already works with. In checkoutIsUndone, 5 checked in minus 2 gives 3, asserted before the trx edit screen opens. After the undo the stock is back to 5 (already asserted), and the second checkout of 1 leaves 4, which the comment claims and which I now assert. In listsAndActivityReport, 6 minus 4 leaves 2. In the asset test, 2 checked in and 1 taken leaves 1. In everyUnitTakenFromTwoLotsBecomesAnAsset, lots of 1 and 2 make 3, and taking all 3 leaves 0, before the existing assertion that there are 3 assets.

Take listsAndActivityReport as a concrete case. Today, if the checkout post came back with an error page, the test would still go on. The lot list and searchByArticleKey would both still contain "Agrafe " plus the tag, and the report section does not depend on the checkout either, so the test would pass. With the helper, the same situation stops at the assertion on the post's answer and reports that page. A normal run gives a confirmation page, a success page and a stock of 2.0. Likewise in checkoutIsUndone, today a missing checkout surfaces as an assertNotNull failure carrying the SELECT text. With the helper it surfaces as the checkout page that lacked "Confirmer la sortie" or "Opération réussie".

There is one assumption to check. For the computers type, the confirmation and success pages probably carry the same texts as for consumables, since it is the same lot screen and the same checkout method. The asset test is where this shows. If the amortizable path answered differently, the helper's message would make that obvious at once rather than leaving a missing asset.

The token chain does not change. checkoutPage goes through submitTo, which opens displayCheckout and posts with that page's token. The checkout post then sends the token from the confirmation page, exactly as the inline code does now. Every following open or post in the tests still comes right after the page it answers. In checkoutIsUndone, the open of the trx edit screen still follows directly, now after a stock query that does not touch lastToken.

Comments have to follow. The one in checkoutIsUndone about the only transaction not checked in moves to describe what checkout returns. The lists comment gains the remaining stock. The asset and two-lot tests get a short note on what is left. No existing assertion is dropped or loosened. Every change either adds a check or replaces an unchecked post with a checked one.

@@ -230,11 +230,10 @@
 	public void checkoutIsUndoneAndArticleRestocked() throws Exception {
 		long part = part("BRO-" + tag, "Brosse " + tag, consumables);
 		checkin(part, "5", "3.00");
-		// 2 of the 5 are checked out.
-		checkoutPage(part, "2", "");
-		post("do/inventory/lot", "method", "checkout");
-		// The checkout row is the only transaction of this part that is not checked in.
-		long out = key("SELECT id FROM inventory_trx WHERE part_id = ? AND NOT checked_in", part);
+		// 2 of the 5 are checked out, leaving 3. The checkout row is the only transaction of this
+		// part that is not checked in, and checkout returns its key.
+		long out = checkout(part, "2", "");
+		assertEquals(3.0, stock(part), 0.0);
 		open("do/inventory/trx?method=edit&key=" + out);
 		// The undo is refused without a reason and goes through with one.
 		assertTrue(post("do/inventory/trx", "method", "undoCheckout", "rezon", "").contains("A valid reason"));
@@ -246,8 +245,8 @@
 
 		// One more unit is checked out, taking the stock to 4, and is then restocked as a used
 		// item.
-		checkoutPage(part, "1", "");
-		post("do/inventory/lot", "method", "checkout");
+		checkout(part, "1", "");
+		assertEquals(4.0, stock(part), 0.0);
 		// The restock screen opened for this part comes prefilled with the lot's unit cost of
 		// 3.00.
 		String start = submitTo("restock", "startRestock", "method", "displayRestock", "property(part)", "x [" + part + "]",
@@ -313,9 +312,10 @@
 	public void listsAndActivityReport() throws Exception {
 		long part = part("RPT-" + tag, "Agrafe " + tag, consumables);
 		checkin(part, "6", "2.50");
-		// 4 of the 6 are checked out, so the lists below hold both a lot and a checkout.
-		checkoutPage(part, "4", "");
-		post("do/inventory/lot", "method", "checkout");
+		// 4 of the 6 are checked out, so the lists below hold both a lot and a checkout, and the
+		// stock is left at 2.
+		checkout(part, "4", "");
+		assertEquals(2.0, stock(part), 0.0);
 		assertTrue(web.get("do/inventory/lot?method=read").contains("items found"));
 		assertTrue(web.get("do/inventory/lot?method=searchByArticleKey&partKey=" + part).contains("Agrafe " + tag));
 		// Two conditions joined with AND: the exact part number, and a LIKE on the location's
@@ -350,8 +350,9 @@
 		// Checking out an amortizable part without a location of use is refused. The same checkout
 		// with the location goes through and creates the asset.
 		assertTrue(checkoutPage(part, "1", "").contains("Obligatoire pour les immobilizations"));
-		checkoutPage(part, "1", "" + location);
-		post("do/inventory/lot", "method", "checkout");
+		checkout(part, "1", "" + location);
+		// One of the two units is left in stock.
+		assertEquals(1.0, stock(part), 0.0);
 		long asset = key("SELECT id FROM asset WHERE part_id = ?", part);
 		assertTrue(web.get("do/inventory/asset?method=read").contains("Portable " + tag));
 		// The asset search matches on the part number and on the location of use's description in
@@ -384,9 +385,10 @@
 		checkin(part, "1", "5000");
 		checkinPage(part, "2", "6000");
 		checkin(part, "2", "6000");
-		// Taking 3 draws from both lots, and each unit becomes its own asset, so there are 3.
-		checkoutPage(part, "3", "" + location);
-		post("do/inventory/lot", "method", "checkout");
+		// Taking 3 draws from both lots and empties the stock, and each unit becomes its own
+		// asset, so there are 3.
+		checkout(part, "3", "" + location);
+		assertEquals(0.0, stock(part), 0.0);
 		assertEquals(3L, key("SELECT count(*) FROM asset WHERE part_id = ?", part));
 	}
 
@@ -507,6 +509,17 @@
 				locationOfUse, "property(trx_code)", "1");
 	}
 
+	static long checkout(long part, String qty, String locationOfUse) throws Exception {
+		// The confirmation page must come first, and the post that follows must report success.
+		String confirm = checkoutPage(part, qty, locationOfUse);
+		assertTrue(confirm, confirm.contains("Confirmer la sortie"));
+		String done = post("do/inventory/lot", "method", "checkout");
+		assertTrue(done, done.contains("Op\u00e9ration r\u00e9ussie"));
+		// The highest key among the part's transactions that are not checked in is returned as
+		// the checkout just made.
+		return key("SELECT max(id) FROM inventory_trx WHERE part_id = ? AND NOT checked_in", part);
+	}
+
 	/** Opens a new entry of an inventory screen and posts it with the create button. */
 	static String submit(String screen, String... fields) throws Exception {
 		// method=create is added after the given fields.
